When a download job is reached through the local-first stub, caller and job end up holding the same arrays and the same count holder. A remote call gives each side its own. Reusing a url or reason array after the call, or changing the returned instruction list, can therefore reach into the job, and a failed status query can leave a half-written count. Local calls should isolate these as remote ones do: independent arrays both ways, and a requested count that changes only when the query returns normally. Null arrays should still pass through. Instruction objects themselves may stay shared.

The stub stands in for a CORBA reference but goes to the local helper class first. In a remote call the arguments are marshalled, so the two sides never share memory. Here t_remove_download_instruction_1 passes url straight on, and its comment even says that it is forwarded as is. note_failed_download_1 does the same with reason, t_get_download_instructions_1 returns whatever array it is given, and t_get_current_download_status_1 hands over the caller's own IntHolder. The code behind a reference can thus behave differently depending on where the job happens to live.

Take a caller that passes url as {104, 116, 116, 112} and sets url[0] to 0 once the call returns. If the job kept the array, under the present lines it now sees {0, 116, 116, 112}. With a copy made in the stub it still sees 104 in the first slot, whatever the caller does next. The same holds for reason, which matters at least as much, because a failure note is the kind of thing a job probably stores for later reading.

The instruction list has the problem in the other direction. If the job returns its live array, a caller that sorts it or nulls an element is rearranging the job's own list. Copying the array on the way out gives the caller something it may reorder freely. This copy is shallow: the DownloadInstruction_1 elements are still the same objects on both sides, as is the instruction argument of note_failed_download_1. Copying those needs knowledge of their fields or a trip through marshalling, so I leave them shared and say so in the comment instead of implying full isolation.

The count needs different treatment, since a holder is an out parameter and not an input. I give the job a fresh IntHolder and move its value into requested_count only after the call has returned. Suppose the caller's holder contains 7, and the job writes 3 and then throws. Today the caller is left with 3 beside an exception; afterwards it still has 7. When the job writes 5 and returns status 2, the caller gets 5 and 2 either way.

One consequence is visible. If the job returns normally without ever setting the count, the caller today keeps its old 7, and will now read 0, the value of a new holder. I accept that, because an out parameter is not meant to carry anything inward, and a stale number that looks like an answer is worse than a zero. A null holder will fail when the count is stored, but passing one was never a proper use of an out parameter.

Null arrays are another matter. The present lines forward a null url or reason without looking at it, and return a null instruction list untouched. What the job does with null is its own business, so the copying step passes null through and does not turn it into a new exception raised in the stub. An empty array simply becomes another empty array.

I make the copies here and not in the helper class the stub calls, because this is the point where the caller's references enter and leave, and the rule can then be read in one place. That helper class may already copy some of these; that should be checked, though a second copy would only cost a little time. The same cost applies if the call ends up going remote after all. URLContentDownloadJobHelper builds this stub from a delegate, so references obtained that way gain the behaviour without any change to the constructor call. I cast the result of clone, which also keeps the code valid at old source levels.

A test should use a job that keeps what it receives, alter url and reason after the call, and check that the job's arrays hold their first values. It should change a slot of the returned list and ask for the list again. For the count it should cover a normal return, a throw after the holder was written, and a return that never sets it. Null arrays deserve one case in each direction.

@@ -36,16 +36,20 @@
                short url[]
                         ) 
                      throws NoMatchingInstruction_1 {
-    // url arrives as a short array and is forwarded as is. NoMatchingInstruction_1 reaches the
-    // caller unchanged.
+    // The job gets its own copy of url, as it would from a marshalled request, so the caller is
+    // free to reuse the array. NoMatchingInstruction_1 reaches the caller unchanged.
     _URLContentDownloadJobLocalStubMixin.
-      t_remove_download_instruction_1(this,coordinator,url);
+      t_remove_download_instruction_1(this,coordinator,copy_of(url));
   }
   public DownloadInstruction_1[] t_get_download_instructions_1(
                     Coordinator coordinator
                         ) {
-    return _URLContentDownloadJobLocalStubMixin.
+    // The caller gets an array of its own, so reordering or overwriting its slots does not reach
+    // a list that the job may still be using.
+    DownloadInstruction_1[] instructions =
+      _URLContentDownloadJobLocalStubMixin.
             t_get_download_instructions_1(this,coordinator);
+    return copy_of(instructions);
   }
   public boolean t_has_pending_download_instructions_1(
                     Coordinator coordinator) {
@@ -57,8 +61,14 @@
                IntHolder requested_count) {
     // requested_count is an IntHolder, the CORBA out-parameter form, so a second int comes back in
     // it beside the returned status.
-    return _URLContentDownloadJobLocalStubMixin.
-            t_get_current_download_status_1(this,coordinator,requested_count);
+    // The job fills a separate holder. The caller's holder is written only after a normal return,
+    // so an exception leaves it as it was.
+    IntHolder job_count = new IntHolder();
+    int status =
+      _URLContentDownloadJobLocalStubMixin.
+            t_get_current_download_status_1(this,coordinator,job_count);
+    requested_count.value = job_count.value;
+    return status;
   }
   public void note_failed_download_1
                         (DownloadInstruction_1 instruction,
@@ -67,6 +77,26 @@
     // instruction and the reason array.
     _URLContentDownloadJobLocalStubMixin.
       note_failed_download_1
-        (this,instruction,reason);
+        (this,instruction,copy_of(reason));
+  }
+
+  /*
+   * A remote call marshals its arrays, so caller and job never share one. A local call has no such
+   * step, and the methods below supply it. Null is passed through for the job or the caller to
+   * deal with.
+   */
+  private static short[] copy_of(short values[]) {
+    if (values == null) {
+      return null;
+    }
+    return (short[]) values.clone();
+  }
+  // Copies the array only. The instructions in it are still the same objects.
+  private static DownloadInstruction_1[] copy_of(
+                    DownloadInstruction_1 instructions[]) {
+    if (instructions == null) {
+      return null;
+    }
+    return (DownloadInstruction_1[]) instructions.clone();
   }
 }
